The teacher name on a course package chapter row is often shown wrong. Only the first two space-separated pieces of the name appear, so a name with three or more words silently loses the rest. A name with a doubled space gets an empty second line. A name with a leading space starts with a blank line. Tabs are not treated as separators at all.

The row should show the whole name. The first word goes on the first line and every remaining word goes on the second, with stray whitespace ignored. A one-word name should still appear on a single line.

Today bindItem reads the name from getAuthorName and calls split(" ") on it. If that gives more than one element, it sets ss[0] + "\n" + ss[1] on tv_course_package_teacher_name. Otherwise it sets the raw name. The comment above that block describes exactly this, including that "A B C" shows "A" over "B". So the truncation is documented, but the result is still wrong: the chapter row shows a teacher whose name is cut short, and nothing on screen hints that a word is missing.

The split causes two separate faults. The first is the element count. Reading only ss[0] and ss[1] throws away everything from ss[2] onward. The second is the separator. split(" ") matches one literal space, so doubled or leading spaces produce empty elements. Java's String.split drops trailing empty strings but keeps leading and interior ones. For "Ann  Lee" with two spaces, the array is "Ann", "", "Lee", its length is 3, and the row shows "Ann" over an empty line. For " Ann" the array is "", "Ann", and the row shows an empty first line over "Ann". A tab between words is not split at all, so "Ann\tLee" falls into the single-part branch and is shown raw. With a trailing space, "Ann " splits to just "Ann", and the row shows the untrimmed original.

Two concrete inputs make the difference clear. "Ann Lee Ma" shows "Ann" over "Lee" today, and it should show "Ann" over "Lee Ma". "Ann  Lee" shows "Ann" over a blank line today, and it should show "Ann" over "Lee".

The fix is to trim the name, then split it on runs of whitespace with a limit of 2. With the limit, the second element holds the rest of the string after the first separator run, so no word is lost. The rest can still contain internal runs such as "Lee   Ma", so I collapse each run to a single space before putting it on the second line. If the split yields one element, the name is a single word, or empty after trimming, and I return the trimmed string. On "" the split returns one empty element, so that branch covers it without a special case.

The code itself suggests other ways to fix this. I could keep split(" ") and skip empty elements in a loop, then join them with a StringBuilder. That is more code for the same result, and it still would not treat tabs as separators. I could split without a limit and join elements 1..n, but that needs an array copy or a manual join, and the limit of 2 with one replaceAll does the same job. I also considered putting each word on its own line. The view is laid out as a two-line name, the existing comment shows that is the intended shape, and a third line would probably be clipped or push the layout. So the two-line layout stays and only what goes into each line changes.

I am moving the formatting out of bindItem into a small static method that takes the name and returns the text, and bindItem just calls setText with its result. This keeps the binding code as short as the title and subject lines above it. It also lets a plain unit test check the formatting without a view holder or an Android context. I am making it protected static, which fits the protected bindItem already in the class. The whitespace pattern becomes a named constant because both the split and the collapsing use it.

Some behaviour deliberately stays the same. A null name still throws a NullPointerException, now at trim instead of at split. I do not want this bug fix to decide what a missing teacher should look like, and the data probably always carries a name. The title, subject, click listener and status badge code are not touched. CoursePackageActivity constructs the adapter with a layout id and null data and calls setListener. None of that changes, because the constructor, setListener and the listener interface stay as they are. The new method is an addition, not a rename.

The comments need to match the new behaviour. The comment above the old split block claims the name is split on single spaces and that "A B C" shows "A" over "B". That comment goes away with the block, and the new method's doc comment gives the correct examples. I am also adding one sentence to the class header about how the name is laid out, since the header already lists the teacher name as part of each row.

A test should pin down these cases. "Ann" returns "Ann". "Ann Lee" returns "Ann\nLee". "Ann Lee Ma" returns "Ann\nLee Ma", the case that was truncated. "Ann  Lee", "Ann\tLee" and " Ann Lee " all return "Ann\nLee". "Ann Lee   Ma" returns "Ann\nLee Ma". An empty string and a whitespace-only string both return "". One more point is worth noting in the test: a non-breaking space is not matched by \s in Java's default mode, so such a name stays on one line as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapters of a course package. Each row shows a title, subject, teacher name and status
  * badge, bound by BaseQuickAdapter through convert. A tap anywhere on a row sends the chapter to
- * the optional OnClickChapterItemListener.
+ * the optional OnClickChapterItemListener. The teacher name takes at most two lines: its first
+ * word, then all of its remaining words.
  */
 package com.taltatia.hewk.adapter;
 
@@ -21,6 +22,12 @@
  * 课程包-章节列表
  */
 public class CoursePackageAdapter extends BaseQuickAdapter {
+
+    /**
+     * Separates the words of a teacher name. Any run of whitespace counts as one separator, so
+     * doubled spaces, tabs or surrounding spaces in the stored name do not produce empty words.
+     */
+    private static final String NAME_WORD_SEPARATOR = "\\s+";
 
     private OnClickChapterItemListener listener;
 
@@ -54,15 +61,7 @@
             }
         });
 
-        String authorName = item.getAuthorName();
-        // Splits on single spaces and shows only the first two parts, on separate lines: "A B C"
-        // shows "A" over "B", and a name without a space shows unchanged.
-        String[] ss = authorName.split(" ");
-        if (ss.length > 1) {
-            holder.setText(R.id.tv_course_package_teacher_name, ss[0] + "\n" + ss[1]);
-        } else {
-            holder.setText(R.id.tv_course_package_teacher_name, authorName);
-        }
+        holder.setText(R.id.tv_course_package_teacher_name, formatTeacherName(item.getAuthorName()));
 
         int chatpterStatus = item.getWebinarStatus();
 
@@ -80,6 +79,24 @@
         }
     }
 
+    /**
+     * Lays out a teacher name for the two-line name view. Surrounding whitespace is dropped and
+     * the name is split at whitespace runs: the first word goes on the first line and every
+     * remaining word, joined by single spaces, on the second. "A B C" becomes "A" over "B C",
+     * "A  B" becomes "A" over "B", and a single word comes back trimmed on one line.
+     */
+    protected static String formatTeacherName(String authorName) {
+        String trimmed = authorName.trim();
+        // The limit of 2 keeps every word after the first in the second part instead of
+        // dropping it.
+        String[] parts = trimmed.split(NAME_WORD_SEPARATOR, 2);
+        if (parts.length < 2) {
+            return trimmed;
+        }
+        String rest = parts[1].replaceAll(NAME_WORD_SEPARATOR, " ");
+        return parts[0] + "\n" + rest;
+    }
+
     public interface OnClickChapterItemListener {
         void onItemClick(AppPackageDetailResponseBean.DataBean.ChapterListBean bean);
     }
